The deadline list always spaces its minute options five minutes apart. For a long class that leaves two poor choices: a very long list of nearly identical rows, or a short list that stops early. Whoever builds the list should be able to choose a wider spacing, so the same number of rows reaches further into the class. Lists that ask for nothing must keep the five-minute spacing and preselection they have today. A spacing of four minutes or less must be refused with an IllegalArgumentException, because those values already stand for the fixed options.

The minute rows come from the final branch of the loop in initDurations, which stores (i - 3) * 5 for position i and then compares the same expression with the Builder's selected deadline. The five is a literal written twice, and nothing in the Builder can influence it. The only control a caller has over the reach of the list is totalDurationSpan, which is a number of rows.

That is awkward for long classes. Take a 90-minute class where the options should run up to just before the end. At five minutes apart, the values 5 to 85 need 17 minute rows, and with the four leading rows and the end-of-class row the span has to be 22. Most of those rows differ by an amount nobody cares about an hour into a class. With a gap of 15 the minute rows are 15, 30, 45, 60 and 75, and a span of 10 is enough.

I want the gap to be a Builder option named minuteStep, with a default of five. The Builder is already where the request type, the span and the selected deadline are set, so a further chained setter fits. The dialog that uses this adapter builds it by setting the span, the selected deadline and the request type, and it would never call the new setter, so it keeps compiling and gets the same rows.

An alternative is to derive the gap from the span, widening it automatically once the list grows past some length. I reject that because it silently changes what existing callers get for a large span, and because the adapter is told only a row count, never the length of the class. Another is to let the caller pass a full list of minute values. That is more flexible, but it would compete with the span over how many rows exist, and the need here is only a different spacing.

The real constraint is the code space. One int carries both meanings: 0 is manual, 1 to 3 are the short delays, 4 is the end of class, and anything else is a count of minutes. The first minute row holds the step itself, so a step of 3 would store 3 at position 4 and be indistinguishable from a short delay, and a step of 4 would look like the end of class. Zero or a negative step is meaningless as well. If the smallest minute value is above 4, all later multiples are too, so one check on the step covers every row.

I put that check in the setter and throw IllegalArgumentException there. A bad step is a programming mistake, and failing where it is passed in points straight at the caller. Quietly raising it to five would hide the mistake and show a list the caller did not ask for. The limit gets a named constant, LAST_FIXED_CODE, so the comparison and the message explain themselves, and the default gets one too.

In the loop I compute the minute value once, as (i - 3) * builder.minuteStep, and use it both for the stored entry and for the preselection test. With a span of 8 and a selected deadline of 15, today positions 4, 5 and 6 hold 5, 10 and 15, position 7 holds code 4, and selectedPosition becomes 6. With no step set the new lines give exactly that. With a step of 10 and a selected deadline of 20, positions 4, 5 and 6 hold 10, 20 and 30, position 7 still holds code 4, and selectedPosition becomes 5.

One consequence deserves a comment in the code. A deadline chosen on a finer grid may not exist on a wider one: 15 matches nothing when the step is 10, so no row starts highlighted. The present lines already behave this way for a value such as 12, and I keep that rule, since snapping to a neighbour would alter a stored choice without the user touching it. It matters to callers, though: for request types other than 1 the dialog hands getSelectedDuration to its callback even when it is -1. Anyone adopting a wider step there should check how the callback treats that value.

The step must not affect the row count. The span stays a number of rows, so a caller who widens the step and wants the list to end at the same time has to lower the span as well. That is easy to misread from the name totalDurationSpan, so I document it on its setter. The row text should need no work, because the value is probably just passed as an argument into the minute strings, but I would check that the wording reads well with larger numbers.

Tests should pin the default first: a span of 8 without a step, selected deadline 15, and getSelectedDuration returning 15. Then a step of 10 with 20 selected should return 20, and with 15 selected should return -1. The boundary needs both sides, with 4 rejected and 5 accepted. A selected deadline of 4 should also still resolve to the end-of-class row under a wide step, since that row is assigned before the minute branch is reached.

@@ -3,7 +3,8 @@
  * constructor converts the Builder's span into a map from list position to a deadline code, and it
  * preselects the row whose code equals the Builder's selected deadline. Binding turns each code
  * into text, with wording chosen by the request type. Tapping a row moves the highlight there, and
- * getSelectedDuration reads the code back through the same map.
+ * getSelectedDuration reads the code back through the same map. The minute options are five
+ * minutes apart unless the Builder is given another step.
  */
 package com.evneto.acadly.android.new_design.ui.adapters;
 
@@ -23,6 +24,16 @@
 
 public class DeadlinesListAdapter extends RecyclerView.Adapter<DeadlinesListAdapter.ViewHolder> {
 
+	/**
+	 * Highest code with a fixed meaning. Minute counts share the same int, so every one of them
+	 * has to be larger than this.
+	 */
+	private static final int LAST_FIXED_CODE = 4;
+	/**
+	 * Gap in minutes between two neighbouring minute rows when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 5;
+
 	private final Builder builder;
 	/**
 	 * Keys are adapter positions and values are deadline codes; the map is filled once in the
@@ -48,6 +59,7 @@
 	/**
 	 * Maps each list position to a deadline code: 0 = manually, 1..3 = fixed short delays,
 	 * 4 = end of class (always the last position), anything else = minutes after publishing.
+	 * The minute values are multiples of the Builder's minute step, starting with the step itself.
 	 */
 	private void initDurations() {
 		durations = new HashMap();
@@ -76,10 +88,12 @@
 					if (builder.selectedDeadline == 4)
 						selectedPosition = i;
 				} else {
-					// Worked example with a span of 8: positions 4, 5 and 6 get 5, 10 and 15
-					// minutes, and position 7 gets code 4.
-					durations.put(i, (i - 3) * 5);
-					if (builder.selectedDeadline == (i - 3) * 5)
+					// Worked example with a span of 8 and the default step: positions 4, 5 and 6
+					// get 5, 10 and 15 minutes, and position 7 gets code 4. With a step of 10 the
+					// same positions get 10, 20 and 30 minutes, and position 7 still gets code 4.
+					int minutes = (i - 3) * builder.minuteStep;
+					durations.put(i, minutes);
+					if (builder.selectedDeadline == minutes)
 						selectedPosition = i;
 				}
 			}
@@ -183,6 +197,10 @@
 		 * Defaults to -1 so that no row is preselected unless a caller sets a real code.
 		 */
 		private int selectedDeadline = -1;
+		/**
+		 * Minutes between two neighbouring minute rows; always larger than LAST_FIXED_CODE.
+		 */
+		private int minuteStep = DEFAULT_MINUTE_STEP;
 
 		private Builder() {
 
@@ -206,6 +224,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the gap between the minute rows, which is also the value of the first of them.
+		 * A selected deadline in minutes that is not a multiple of the step matches no row, so
+		 * the list then starts without a highlight.
+		 *
+		 * @throws IllegalArgumentException if the step is small enough to collide with the fixed
+		 *                                  codes 0 to 4
+		 */
+		public Builder setMinuteStep(int minuteStep) {
+			if (minuteStep <= LAST_FIXED_CODE)
+				throw new IllegalArgumentException(
+						"Minute step must be greater than " + LAST_FIXED_CODE + ", was " + minuteStep
+				);
+			this.minuteStep = minuteStep;
+			return this;
+		}
+
+		/**
+		 * Sets the number of rows, not a length in minutes. The minute step does not change it, so
+		 * a wider step makes the same span reach further into the class.
+		 */
 		public Builder setTotalDurationSpan(int totalDurationSpan) {
 			this.totalDurationSpan = totalDurationSpan;
 			return this;
